When an order has a dealer name, its card outside the pending payment list is headed by that name and the order number appears nowhere in the header. Where the number is shown, it is plain text that cannot be copied. Buyers need it when they contact a shop or support.

Pressing and holding the card header, or the card around it, should copy the order number and briefly confirm which number was copied. Short taps should keep working. On reused rows headed by the order number, the 订单号 label should respond like the rest of the card instead of swallowing touches.

The header has two forms. With a dealer name, and in a list that is not the pending payment one, tvLable carries the dealer name, a tap on it opens the shop, and tvValue is set to an empty string. Otherwise tvLable reads 订单号： and tvValue holds order.orderNo. So the number is either absent from the header or present as text with no copy action attached here. The search screen always builds this adapter with OrderType.ALL, so there every order with a dealer name gets the first form.

Putting the number into tvValue beside the dealer name would solve only half of this. The buyer could read it but would still have to type it out, and I don't know whether the layout has room for both on one row. A press and hold needs no new view and works for both header forms. The confirmation has to contain the number itself, because under a dealer header nothing else tells the buyer what landed on the clipboard.

The main question is which view gets the gesture. The obvious candidate is tvValue, since it displays the number. But a view with a long-click listener becomes long-clickable and then consumes the whole touch, short taps included. A tap on the number would then no longer reach the card, which probably opens the order. Putting the listener on the root of the binding avoids that. The card's own click handling most likely sits on that same view, and a click listener and a long-click listener coexist there without trouble.

The root alone isn't enough for the dealer header. There tvLable has a click listener, so it takes the touch first and the root never sees the hold. I therefore give the label the same long-click listener in that branch. This costs no taps, because the label is already clickable in that form and its short tap still goes to RouterUtils.enterShopsActivity.

Recycling adds one more case. If a row showed a dealer and is then bound to an order without a dealer name, setEnabled(false) keeps the old listener from firing, but the view stays clickable. A disabled view that is clickable still consumes touches and does nothing with them. Both a tap and a hold on 订单号： would therefore die there, while on a row that never showed a dealer they pass through to the card. I clear the clickable and long-clickable flags in that branch. The dealer branch needs no counterpart, since setOnClickListener and setOnLongClickListener turn those flags back on when they are called.

Take an order with orderNo "20190001" and dealerName "Store A" in a list built with OrderType.ALL. Today the header reads Store A, tvValue is empty, and holding the name and letting go simply opens the shop like a slow tap. Afterwards the hold puts 20190001 on the clipboard, shows 订单号已复制：20190001 and does not open the shop. A quick tap on Store A opens it as before.

Now take the same number with an empty dealerName, bound to a row that last showed Store A. The header reads 订单号： followed by 20190001. Today, pressing the label has no effect at all. With the flags cleared, the touch falls through to the root, so a hold copies 20190001 and a short tap is handled as a tap on the card.

I build the listener during binding and let it capture the order, which is how the dealer click already gets its data. Each bind replaces it, so a reused row can't copy the previous order's number. The copying goes into a small private method that returns a boolean, which the listener passes straight back. If the number is empty it returns false and leaves the clipboard alone. The platform then treats the hold as unhandled, and releasing it counts as an ordinary click, as it does now.

Two things still have to be checked. The base adapter may install its own long-click handling on the card root, and the new listener would replace it; I think that is unlikely, but it deserves a look. Child views that handle their own touches, such as the action button, will probably keep a hold to themselves. That seems right to me, since a press there is aimed at something else, and it is why I describe the gesture as belonging to the header and the card around it.

A test should bind a dealer order, long-click the label and then the root, and expect the clipboard to hold that order's number both times. It should then rebind the same holder to an order without a dealer name and check that the label is neither clickable nor long-clickable, and that a long click on the root copies the second number. A last case with an empty order number should find the clipboard unchanged and the long click reported as not handled.

@@ -6,17 +6,21 @@
  * label and button follow each order's own state. The button listener is set once per holder in
  * onCreateViewHolder and reads the Order that onBindViewHolder stores as the button's tag, then
  * opens the cashier, logistics or buy-again flow. The lifecycle owner, OrderService and
- * GlobalConfig are kept only for buy-again.
+ * GlobalConfig are kept only for buy-again. Pressing and holding the header or the card around it
+ * copies the order number to the clipboard, also when the header shows the dealer instead.
  */
 package com.velvora.selfmarket.ui.adapter;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvora.commonbusiness.adapter.SimpleCommonRecyclerAdapter;
 import com.velvora.commonbusiness.util.RecyclerUtils;
@@ -121,6 +125,15 @@
 
         // Read back by the button listener set in onCreateViewHolder.
         binding.btnPayOnline.setTag(order);
+        // Set on the card root rather than on tvValue: a long-clickable tvValue would consume
+        // short taps that are meant for the card.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(order.orderNo);
+            }
+        };
+        binding.getRoot().setOnLongClickListener(copyListener);
         // Counts products, not units: an order with three products shows 共3种.
         binding.tvGoodsCount.setText("共" + order.orderGoodsVoList.size() + "种");
         binding.tvOrderPrice.setText(StringUtils.priceFormat(order.payableAmount));
@@ -137,6 +150,9 @@
                     RouterUtils.enterShopsActivity(mContext, order.dealerId, order.dealerOrgId, order.dealerName);
                 }
             });
+            // The tappable dealer name keeps touches from reaching the card root, so it needs the
+            // long press itself.
+            binding.tvLable.setOnLongClickListener(copyListener);
             binding.tvValue.setText("");
             binding.icArrow.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +163,11 @@
             binding.icArrow.setVisibility(View.GONE);
             binding.tvValue.setText(order.orderNo);
             binding.tvLable.setEnabled(false);
+            // A disabled view that is still clickable swallows touches. Clearing both flags lets
+            // taps and long presses on a recycled label reach the card. The setters in the dealer
+            // branch turn the flags on again.
+            binding.tvLable.setClickable(false);
+            binding.tvLable.setLongClickable(false);
         }
         // Each case sets the button visibility again because rows are recycled and in payment
         // hides it. For example, a completed order shows grey 已完成 with a red-bordered 再次购买 button.
@@ -201,4 +222,20 @@
         }
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. The toast repeats the
+     * number because a card headed by the dealer does not show it.
+     *
+     * @return true if the number was copied, false if the order has no number
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(mContext, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
